The H5 route tests can pass for the wrong reasons. The h5/page, h5/configurable and package/detail checks share one test and read only the URL extra, so a route that starts a different page with that extra still passes, and one failure hides the routes after it. The title bar test would also pass if the browser never showed a bar at all. Each route should be checked separately for opening the browser page, with a clear failure when it does not, and the bar should be shown to depend on the parameter.

These tests exist to say that a route opens the browser page on the right address. Two of them check both halves of that: the webview route and the plain https route compare the component's class name with BrowserActivity and then compare the myBrowserUrl extra. The test that covers h5/page, h5/configurable and package/detail checks only the second half. It calls open() and goes straight to getStringExtra, so its name promises that the browser opens while its body never looks at which activity was started.

A concrete case shows the gap. Suppose h5/page with the encoded address of r.html started some other activity that also received myBrowserUrl set to https://h5.example/r.html. Under the present lines the comparison gets the string it expects and passes. With the class name checked first, the same intent fails, because the component is not BrowserActivity. The extra by itself cannot tell those two situations apart.

The second weakness is how failures look. If a route starts nothing, getNextStartedActivity returns null, and every caller of open() except the title bar test dereferences the result at once, so the test ends in a NullPointerException that does not mention the route. An intent started without an explicit component would do the same to the tests that call getClassName. I want both situations to be ordinary assertion failures that carry the route string, since that is the first thing anyone reading the failure needs.

So I add openBrowser(), which calls open(), asserts that an intent exists, asserts that it names a component, and then compares the class name. It returns the intent so that callers can go on to read the extra. I keep open() as it is and build on top of it, because idling the looper and fetching the started intent is one job and judging that intent is another. Copying the class name assertion into three more places would close the first gap too, but it would leave the unhelpful null failure in all of them.

The three routes packed into one method also get in each other's way. JUnit stops at the first failed assertion, so if h5/page breaks, nothing is learnt about the fallback to _default_url or about mailNo surviving in the package/detail address. These are three separate behaviours with three separate comments already, so I give each its own test method named after what it does. The route strings and expected addresses carry over unchanged.

Reading the extra shows what the route asked for, not what the page did with it. The webview test already goes further by building the activity and asking the web view for its last loaded URL. I move that into loadedUrl(), which takes the started intent, and use it for the plain https route, h5/page and h5/configurable as well. For the fallback route this means the test expects https://h5.example/d.html twice, once in the extra and once in the web view. Today only the extra is compared there.

I leave package/detail without the load check. Its present assertion uses endsWith, which pins the path and the mailNo=SF1 query but deliberately says nothing about the start of the address. That start probably comes from configuration, and I do not want to guess at it or at how the page treats that host. Checking the browser class and keeping the existing suffix comparison is as much as I can justify from what the test states now.

The title bar test has a different kind of hole. It opens bare.html with _titleBar=false and asserts that the support action bar is not showing. That also holds if the bar is hidden for every page, in which case the parameter would do nothing and the test would still be green. A negative check like this needs its positive twin: the same address without _titleBar, where the bar must be showing. With both in place, true for one route and false for the other can only come from the parameter.

Both cases must go through exactly the same steps or the comparison means little. The existing comment says the bar is hidden once the looper has run, so the idle after setup() matters, and checking the default case without idling could catch the bar before anything had a chance to hide it. I put the building, the idling and the question into showsBar(), which takes the route, so the two tests differ only in the query. The looper idle stays out of loadedUrl(), because the present web view check does not idle after setup() and I have no reason to alter its timing.

The bar test has a quieter flaw that showsBar() also settles. Robolectric.buildActivity is given BrowserActivity.class explicitly, so it builds the browser whatever component the intent names. A route that went elsewhere would still be turned into a browser page by the test itself. Going through openBrowser() first means that the activity being built is the one the route really started, and the same protection applies to the intents passed to loadedUrl() by the tests.

Two expectations rest on inference and should be confirmed by running the class: that the browser shows its bar by default, which the wording about hiding it strongly suggests, and that the r.html, d.html and list.html addresses reach the web view as directly as page.html does. If either is false, the test has found something that needs explaining, and I would look at the page's behaviour before touching the assertion. No existing check is weakened, and the work stays entirely on the test side, so nothing in how the routes behave changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,45 +51,85 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the route and checks that the browser page is what it starts; a failure names the route.
+     */
+    private Intent openBrowser(String route) {
+        Intent intent = open(route);
+        assertNotNull(route + " started no activity", intent);
+        assertNotNull(route + " started an intent without a component", intent.getComponent());
+        assertEquals(route, BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the started browser page and returns what its web view loaded last.
+     */
+    private String loadedUrl(Intent intent) {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        WebView web = (WebView) activity.findViewById(unnamed.R.id.BrowserWebView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The bar is hidden by posted work, so the looper is idled before the bar is read.
+     */
+    private boolean showsBar(String route) {
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, openBrowser(route)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportActionBar().isShowing();
+    }
+
     @Test
     public void webviewRouteOpensBrowserThatLoadsTheUrl() {
-        Intent intent = open("webview?url=https%3A%2F%2Fh5.example%2Fpage.html%3Fa%3D1");
-        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openBrowser("webview?url=https%3A%2F%2Fh5.example%2Fpage.html%3Fa%3D1");
         assertEquals("https://h5.example/page.html?a=1", intent.getStringExtra("myBrowserUrl"));
 
         // Building the started activity shows the decoded URL reaches the web view unchanged.
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        WebView web = (WebView) activity.findViewById(unnamed.R.id.BrowserWebView);
-        assertEquals("https://h5.example/page.html?a=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://h5.example/page.html?a=1", loadedUrl(intent));
     }
 
     @Test
     public void webAddressRouteOpensBrowser() {
         // A plain https route goes to the browser with the address as given.
-        Intent intent = open("https://h5.example/list.html");
-        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openBrowser("https://h5.example/list.html");
         assertEquals("https://h5.example/list.html", intent.getStringExtra("myBrowserUrl"));
+        assertEquals("https://h5.example/list.html", loadedUrl(intent));
     }
 
     @Test
-    public void otherH5RoutesOpenTheBrowserOnTheirUrls() {
+    public void h5PageRouteOpensBrowserOnItsUrl() {
         // The h5/page route takes its url parameter the same way the webview route does.
-        assertEquals("https://h5.example/r.html", open("h5/page?url=https%3A%2F%2Fh5.example%2Fr.html").getStringExtra("myBrowserUrl"));
+        Intent intent = openBrowser("h5/page?url=https%3A%2F%2Fh5.example%2Fr.html");
+        assertEquals("https://h5.example/r.html", intent.getStringExtra("myBrowserUrl"));
+        assertEquals("https://h5.example/r.html", loadedUrl(intent));
+    }
+
+    @Test
+    public void configurableRouteFallsBackToItsDefaultUrl() {
         // With a config key that has no value, the route falls back to _default_url.
-        assertEquals("https://h5.example/d.html",
-                open("h5/configurable?_config_key=no_such_key&_default_url=https%3A%2F%2Fh5.example%2Fd.html").getStringExtra("myBrowserUrl"));
+        Intent intent = openBrowser("h5/configurable?_config_key=no_such_key&_default_url=https%3A%2F%2Fh5.example%2Fd.html");
+        assertEquals("https://h5.example/d.html", intent.getStringExtra("myBrowserUrl"));
+        assertEquals("https://h5.example/d.html", loadedUrl(intent));
+    }
+
+    @Test
+    public void packageDetailRouteOpensBrowserOnTheOrderList() {
         // package/detail builds a fixed page path and keeps the mailNo query.
-        assertTrue(open("package/detail?mailNo=SF1").getStringExtra("myBrowserUrl")
+        assertTrue(openBrowser("package/detail?mailNo=SF1").getStringExtra("myBrowserUrl")
                 .endsWith("/app/cunmin/www/packageManager/orderlist/list.html?mailNo=SF1"));
     }
 
     @Test
     public void titleBarFalseOpensTheBrowserWithoutItsTitle() {
         // _titleBar=false hides the action bar once the looper has run.
-        Intent intent = open("webview?url=https%3A%2F%2Fh5.example%2Fbare.html&_titleBar=false");
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.getSupportActionBar().isShowing());
+        assertFalse(showsBar("webview?url=https%3A%2F%2Fh5.example%2Fbare.html&_titleBar=false"));
+    }
+
+    @Test
+    public void browserKeepsItsTitleWithoutTheTitleBarParameter() {
+        // The same page shows its bar by default, so it is the parameter that hides it.
+        assertTrue(showsBar("webview?url=https%3A%2F%2Fh5.example%2Fbare.html"));
     }
 
     @Test
